The bind-phone screen only checks whether each field has any text, so its buttons say little about whether a tap will work. The confirm button lights up for a half-typed phone number or a code made of spaces, and the space-only code is sent as is. The send-code button is enabled with an empty or malformed number, and it can be tapped twice before the countdown locks it. The buttons should reflect real validity and the countdown from the moment of the tap. A malformed number should be pointed out on the field itself.

Right now the two text watchers in initEditText set isInputPhoneNum and isInputVerifyCode with TextUtils.isEmpty on the raw CharSequence. After every edit, enableLoginFunction sets the confirm button's enabled state from those two flags. Nothing looks at the send-code button except the countdown callbacks. onCaptchaCountDownTick disables it, and onCaptchaCountDownFinished unconditionally enables it again.

The click handlers are stricter than the buttons. onBindPhone trims the phone number and runs StringUtil.isPhoneNum before anything else. onGetVerifyCode does the same before calling mPresenter.requestGetCaptcha. So the enabled state promises more than the handler will accept. A phone field holding "138" and a code field holding "1234" give an enabled confirm button, and tapping it only produces "手机号码格式有误". The user learns the rule only after acting.

The code field is worse. onBindPhone reads it without trimming, as its own comment admits. A code of three spaces passes TextUtils.isEmpty and goes straight into bindPhone(phone, code, loginType). The confirm button also lit up for it, because the watcher counted the spaces as input.

The send-code button has two gaps. It starts in whatever state the layout gives it, probably enabled, so with an empty phone field it is tappable and only answers with a toast. The lock against repeated requests also depends entirely on the first onCaptchaCountDownTick. The comment in onGetVerifyCode says the presenter starts the countdown before it sends the request. If that countdown works like a normal timer, its first tick is probably delivered through the message queue after the click handler returns. That leaves a window where a quick second tap calls requestGetCaptcha again.

I want the enabled state of both buttons to come from the same rules the click handlers apply, plus the countdown state. isInputPhoneNum will mean that the trimmed phone text passes StringUtil.isPhoneNum, the same call with the same trimming as both handlers. isInputVerifyCode will mean that the trimmed code text is not empty. onBindPhone will trim the code as well, so the check and the value sent agree, and the comment describing the untrimmed behaviour has to be rewritten.

Both flags keep their names and stay package-private fields. They could conceivably be touched from elsewhere in the package, and isLoginEnable keeps its meaning as "both inputs acceptable". The javadoc above the flags is rewritten: it claims they are read only by isLoginEnable, which will stop being true, and it now states what each flag means. enableLoginFunction becomes updateButtonStates. It is private and called only from inside this class, so the rename breaks nothing outside. It sets confirm from isLoginEnable as before and sets the send-code button from !isCountingDown && isInputPhoneNum.

isCountingDown is a new private field. onGetVerifyCode sets it, and so does every onCaptchaCountDownTick. Only onCaptchaCountDownFinished clears it. Setting it in the click handler right before requestGetCaptcha closes the double-tap window without waiting for the presenter. Setting it again on every tick keeps the state correct if ticks arrive through some other path. The handler also returns early when the flag is already set. A disabled button should not deliver clicks, but the guard is cheap and keeps the rule in one obvious place.

I considered simply disabling mTvGetVerifyCode in the click handler and leaving the rest as it is. That would fix the double tap, but onCaptchaCountDownFinished would still force the button on for an empty field, and the initial state would still ignore the phone. Routing everything through one method that reads the flags keeps the button states consistent however the last change arrived: a keystroke, a tick or the end of the countdown.

For feedback on the field itself, I don't want EditText.setError to fire on every keystroke. Every number is malformed while it is still being typed, and the error popup would flash constantly. Instead, a focus listener on mEtPhone calls a small helper when the field loses focus. If the trimmed text is non-empty and fails StringUtil.isPhoneNum, the helper sets the error to getString(R.string.phone_num_format_in_correct), the same text onGetVerifyCode already toasts. Otherwise it clears the error. The phone watcher also clears the error as soon as the text becomes well-formed, so a corrected number loses its mark right away. This needs android.view.View for View.OnFocusChangeListener, so that import is added. The listener is an anonymous class like the existing watchers.

initView calls updateButtonStates right after initEditText. The buttons then start from the empty fields: confirm disabled, as it effectively was before, and send-code disabled until a well-formed number is typed. That is a visible difference. Today the send-code button is probably tappable on an empty screen.

The messages in the click handlers stay exactly as they are. onBindPhone still shows "手机号码格式有误" and "验证码不能为空" in the same order. onGetVerifyCode still toasts the string resource. With the buttons gated these paths mostly cannot be reached, but they remain the authority if a click slips through. loginType handling, bindPhone, bindPhoneSuccess and start are untouched, so the callers that launch this screen with a login type behave the same.

Concretely, take a valid number and a code of three spaces. Today confirm is enabled and the bind request carries the spaces. Afterwards confirm stays disabled, and a forced click would show "验证码不能为空". Now take the phone "138" with the code "1234". Today confirm is enabled and the tap is rejected. Afterwards confirm is disabled, and leaving the phone field marks it with the format error.

For the countdown, suppose the number is valid and the user taps send-code. The button is disabled at once and stays so through the ticks. When the countdown finishes, it comes back only if the number is still valid. If the user cleared the field in the meantime, it stays off until a good number is entered.

A test should pin down the following. Blank or whitespace-only codes never enable confirm, and onBindPhone never forwards them. Confirm follows StringUtil.isPhoneNum rather than mere emptiness. Send-code is disabled immediately after a successful click and before any tick arrives, and a second click in that state does not call requestGetCaptcha again. onCaptchaCountDownFinished re-enables the button only when the phone field holds a valid number. The focus-loss error appears for a malformed non-empty number, is absent for an empty field, and is cleared once the number becomes valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,35 +63,62 @@
     @Override
     protected void initView() {
         initEditText();
+        // Both buttons start from the empty fields, so confirm and send-code stay disabled until
+        // the phone field holds a well-formed number.
+        updateButtonStates();
     }
 
     private void initEditText() {
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These flags are plain fields declared further down and start as false, so the
-                // button stays disabled until both fields have received text.
-                isInputPhoneNum = !TextUtils.isEmpty(s);
-                enableLoginFunction();
+                // These flags are plain fields declared further down and start as false. The phone
+                // flag follows the same trimmed format check the click handlers apply.
+                isInputPhoneNum = StringUtil.isPhoneNum(s.toString().trim());
+                if (isInputPhoneNum) {
+                    mEtPhone.setError(null);
+                }
+                updateButtonStates();
+            }
+        });
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when the field loses focus, so a number still being typed is not
+                // flagged on every keystroke.
+                if (!hasFocus) {
+                    showPhoneFormatHint();
+                }
             }
         });
         mEtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isInputVerifyCode = !TextUtils.isEmpty(s);
-                enableLoginFunction();
+                // Whitespace alone does not count, matching the trimmed check in onBindPhone.
+                isInputVerifyCode = !TextUtils.isEmpty(s.toString().trim());
+                updateButtonStates();
             }
         });
     }
 
+    private void showPhoneFormatHint() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !StringUtil.isPhoneNum(phone)) {
+            mEtPhone.setError(getString(R.string.phone_num_format_in_correct));
+        } else {
+            mEtPhone.setError(null);
+        }
+    }
+
     private boolean isLoginEnable() {
         return isInputVerifyCode && isInputPhoneNum;
     }
 
-    private void enableLoginFunction() {
-        // Recomputed on every text change in either field, so clearing one field disables the
-        // button again.
+    private void updateButtonStates() {
+        // Recomputed on every text change and every countdown callback, so clearing or breaking
+        // a field disables the buttons again.
         mTvConfirm.setEnabled(isLoginEnable());
+        mTvGetVerifyCode.setEnabled(!isCountingDown && isInputPhoneNum);
     }
 
     /**
@@ -98,10 +126,10 @@
      * */
     @OnClick(R.id.mTvConfirm)
     void onBindPhone() {
-        // Only the phone number is trimmed, so a code made only of spaces passes the emptiness
-        // check below and is sent as typed.
+        // Both fields are trimmed, so a code made only of spaces fails the emptiness check below
+        // and surrounding spaces are never sent.
         String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString();
+        String code = mEtCode.getText().toString().trim();
         // Checks run in order, phone format first and then the code, and the first failure shows
         // its message and stops the bind.
         if (!StringUtil.isPhoneNum(phone)) {
@@ -121,13 +149,19 @@
     */
     @OnClick(R.id.mTvGetVerifyCode)
     void onGetVerifyCode() {
+        if (isCountingDown) {
+            return;
+        }
         String phoneNum = mEtPhone.getText().toString().trim();
         if (!StringUtil.isPhoneNum(phoneNum)) {
             ToastUtil.show(getString(R.string.phone_num_format_in_correct));
             return;
         }
         // The presenter starts the countdown before it sends the request, so the button is locked
-        // even if sending fails.
+        // even if sending fails. The first tick may arrive only after this click returns, so the
+        // button is locked here already to keep a quick second tap from requesting another code.
+        isCountingDown = true;
+        updateButtonStates();
         mPresenter.requestGetCaptcha(phoneNum);
     }
 
@@ -146,22 +180,34 @@
     }
 
     /**
-     * Written only by the text watchers in initEditText and read by isLoginEnable.
+     * Written only by the text watchers in initEditText and read by isLoginEnable and
+     * updateButtonStates. isInputPhoneNum is true only while the phone field holds a well-formed
+     * number, and isInputVerifyCode only while the code field holds more than whitespace.
      */
     boolean isInputPhoneNum;
     boolean isInputVerifyCode;
+
+    /**
+     * True from a send-code click until onCaptchaCountDownFinished; while set, the send-code
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+
     @Override
     public void onCaptchaCountDownFinished() {
+        isCountingDown = false;
         mTvGetVerifyCode.setText(R.string.get_verify_code);
-        mTvGetVerifyCode.setEnabled(true);
+        // Re-enabled only if the phone field still holds a well-formed number.
+        updateButtonStates();
     }
 
     @Override
     public void onCaptchaCountDownTick(long secondUntilFinished) {
+        isCountingDown = true;
         mTvGetVerifyCode.setText(StringUtil.format(R.string.format_countdown_second, secondUntilFinished));
         // Stays disabled through every tick, so no new code can be requested until
-        // onCaptchaCountDownFinished re-enables it.
-        mTvGetVerifyCode.setEnabled(false);
+        // onCaptchaCountDownFinished clears the countdown state.
+        updateButtonStates();
     }
 
     public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
